Rows in the related-multimedia carousel can show content that belongs to a different card. Rows are reused while scrolling. A card without a related multimedia item leaves the previous card's title and description in place. A null card leaves the whole row untouched. An image load started for an earlier card can still finish after a row has been given the placeholder. Every row should always show only its own card: a card with no related item should show its own title, and anything the card does not supply should be cleared.

The binding routine only writes to a view when it has something to write. The title and description text views are set inside a condition that needs a non-null card, a non-null `generalInfo.title`, and a non-empty `relatedMultimedia.values` whose first entry is non-null. If any part of that chain fails, neither `mTextViewMovieTitle` nor `mMovieGener` is touched. If the card itself is null, the image view is not touched either. The only thing set unconditionally is the click listener.

That would be harmless if every holder were new. Rows are recycled, though, and `onAttachedToRecyclerView` even raises the pool and the item view cache to 100 rows each. A holder that once showed a card with a related item keeps that text in its views. If it is later bound to a card that has a title but no related multimedia, it keeps the old text. The user then sees a title and description belonging to another card, next to this card's image. Clicks report the right card, so what is displayed and what is delivered no longer agree.

The image has a quieter version of the same problem. When `getImageLink` gives a usable link, Picasso's `into` replaces any earlier request for that `ImageView`, so that path is safe. When there is no usable link, either null or the exact "Images/NoImage.jpg" string, the code calls `setImageResource` directly. Picasso does not know about that call. A load that was started when the holder showed an earlier card is still in flight, and when it completes it writes the earlier card's picture over the placeholder.

Here is a concrete case. A holder first shows card A, whose first related item has an alternate title "X" and a brief description "about X", and whose images include a coverposter with the xhdpi profile. The holder then scrolls off, is recycled, and is bound to card B. Card B has `generalInfo.title` "B", no `relatedMultimedia`, and no images. Under the present lines the row shows "X" and "about X". It shows the placeholder only if A's image load had already finished, and otherwise A's poster appears a moment later. Under the new lines the row shows "B" with an empty description, and A's load is cancelled before the placeholder is set.

For a null entry in the list, the present lines leave text, image and any pending load exactly as the previous card left them. The new lines show empty title and description and the placeholder image, with any pending load cancelled. This works because `getImageLink` already returns null for a null card, so the image path needs no separate null branch.

I want to split the routine into two helpers, one for the text and one for the image. `bindGenreViewHolder` stays as the entry point, calls both, and still sets the click listener, so `onBindViewHolder` does not change. Each helper computes its result first and then writes it once, unconditionally. That is what removes the problem. There is no longer any path through the binding that skips a view, so there is no path that leaves stale content.

For the text I work out a title and a description as `CharSequence` values that start out null. If the card has a title, that title becomes the fallback. If the first related item is present, its alternate title and brief description replace the fallback, using the same first-listed-language rule as now. At the end both views get the computed value, or an empty string when it is null.

I considered simply clearing the title when there is no related item. The card's own title is already checked by the existing condition, though, so it is clearly there when that branch runs. Showing it is more useful than an empty caption under a picture. The description has no equally obvious fallback, so it is cleared.

I keep the existing behaviour where a card without a title shows nothing even if it has related multimedia. I also keep dereferencing the related item's `generalInfo` without an extra check. Changing either of these is not part of making rows reflect their own card.

For the image, the only new step is `mPicasso.cancelRequest(holder.mImageViewMovies)` before the placeholder is set in the no-link branch. The link branch keeps its exact chain, from `fit` and `noFade` through the error and placeholder drawables, because `into` already cancels the previous request there.

I also add `onViewRecycled`. When a holder moves into the recycled pool, it cancels any pending load for that holder and puts back the placeholder and empty text. With a pool of up to 100 rows, this stops off-screen holders from keeping decoded images and running loads that nobody will see. It also means a pooled row is already neutral before it is bound again. The bind still resets everything on its own, so correctness does not depend on this hook. I considered relying on the hook alone, but rows in the item view cache are rebound without ever passing through the pool, so the bind itself has to be complete.

The class header comment says each card shows its first related item's title and description. It needs to mention the own-title fallback and the clearing. The comment in `onBindViewHolder` should note what a null entry now produces. The old inline comments about the language rule and the "Images/NoImage.jpg" string move with their code unchanged.

A caller will notice three things. Cards without related multimedia now show their own title. Null cards render as blank placeholder rows instead of leftover content. Rows without an image can no longer be overwritten by an earlier card's picture. The public methods, the view type, the click contract and `getImageLink` do not change.

A test should bind one holder in sequence to a card with a related item and then to a card with only its own title. It should assert that the title becomes the own title and the description becomes empty. A second test should bind the holder to a null card and check empty text and the placeholder drawable. For the image, a test should bind a card with an xhdpi coverposter link and then, on the same holder, a card with no images. It should assert that the request was cancelled, for example through a Picasso instance whose requests for that view can be observed, so that the view ends on the placeholder. A last case should check that a card whose related item has a null alternate title shows empty text rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CardData as image cards in a RecyclerView. Each card shows the alternate title
- * and brief description of the card's first related multimedia item, plus an image chosen by
- * getImageLink and loaded through one Picasso instance shared by every adapter. setData replaces
+ * and brief description of the card's first related multimedia item, or its own title and no
+ * description when it has no such item, plus an image chosen by getImageLink and loaded through
+ * one Picasso instance shared by every adapter. Every bind resets each of these parts, so a reused
+ * row never keeps text or an image that belongs to an earlier card. setData replaces
  * the list and addData appends to it; both redraw every row. A click on a row goes through the
  * view holder to the listener set by setOnItemClickListenerWithMovieData, with the row position,
  * the parent position from setParentPosition and the row's card.
@@ -127,50 +129,84 @@
     public void onBindViewHolder(CarouselDataViewHolder holder, final int position) {
         LogUtils.debug(TAG,"onBindViewHolder"+position);
         // The position indexes mListMovies directly, and getItemCount keeps it within the list's
-        // size.
+        // size. A null entry gives a row with empty text and the placeholder image.
         bindGenreViewHolder(holder, mListMovies.get(position));
     }
 
 
     private void bindGenreViewHolder(CarouselDataViewHolder holder, final CardData movie) {
-        /* Loads the image, the title of the first related multimedia item
-         * and its brief description into the holder. */
-        if (movie != null) {
-            if (movie.generalInfo != null && movie.generalInfo.title != null) {
-                String language = null;
-                // Only the first listed language is used. When there is none, getAltTitle receives
-                // null.
-                if (movie.content != null && movie.content.language != null && movie.content.language.size() > 0) {
-                    language = movie.content.language.get(0);
-                }
-                if (movie.relatedMultimedia != null && movie.relatedMultimedia.values != null
-                        && !movie.relatedMultimedia.values.isEmpty()
-                        && movie.relatedMultimedia.values.get(0) != null) {
-                    holder.mTextViewMovieTitle.setText(movie.relatedMultimedia.values.get(0).generalInfo.getAltTitle(language));
-                    holder.mMovieGener.setText(movie.relatedMultimedia.values.get(0).generalInfo.briefDescription);
-                }
-            }
-            String url = getImageLink(movie);
-            // This exact path string is treated the same as having no image. The placeholder is
-            // shown while the image loads and also if loading fails.
-            if (url != null && url.compareTo("Images/NoImage.jpg") != 0) {
-                mPicasso.load(url).fit().noFade()
-                        .error(R.drawable.movie_thumbnail_placeholder)
-                        .placeholder(R.drawable.movie_thumbnail_placeholder)
-                        .into(holder.mImageViewMovies);
-            } else {
-                holder.mImageViewMovies.setImageResource(R.drawable.movie_thumbnail_placeholder);
-            }
-        }
+        /* Fills every part of the row from this card alone. Rows are reused, so a part that the
+         * card does not supply is reset instead of keeping what an earlier card put there. */
+        bindTitleAndDescription(holder, movie);
+        bindImage(holder, movie);
         // The listener is set again on every bind, so a listener set later reaches each row when
         // that row is next bound.
         holder.setClickListener(mOnItemClickListenerWithData);
     }
 
+    /**
+     * Shows the alternate title and brief description of the card's first related multimedia
+     * item. A card that has a title but no such item shows its own title and no description. A
+     * null card, or one without a title, shows neither. Both views are always written.
+     */
+    private void bindTitleAndDescription(CarouselDataViewHolder holder, CardData movie) {
+        CharSequence title = null;
+        CharSequence description = null;
+        if (movie != null && movie.generalInfo != null && movie.generalInfo.title != null) {
+            title = movie.generalInfo.title;
+            String language = null;
+            // Only the first listed language is used. When there is none, getAltTitle receives
+            // null.
+            if (movie.content != null && movie.content.language != null && movie.content.language.size() > 0) {
+                language = movie.content.language.get(0);
+            }
+            if (movie.relatedMultimedia != null && movie.relatedMultimedia.values != null
+                    && !movie.relatedMultimedia.values.isEmpty()
+                    && movie.relatedMultimedia.values.get(0) != null) {
+                title = movie.relatedMultimedia.values.get(0).generalInfo.getAltTitle(language);
+                description = movie.relatedMultimedia.values.get(0).generalInfo.briefDescription;
+            }
+        }
+        holder.mTextViewMovieTitle.setText(title != null ? title : "");
+        holder.mMovieGener.setText(description != null ? description : "");
+    }
+
+    /**
+     * Loads the image chosen by getImageLink, which also covers a null card. Without a usable
+     * link, the row's pending load is cancelled before the placeholder is set, so that a load
+     * started for an earlier card cannot replace the placeholder when it finishes.
+     */
+    private void bindImage(CarouselDataViewHolder holder, CardData movie) {
+        String url = getImageLink(movie);
+        // This exact path string is treated the same as having no image. The placeholder is
+        // shown while the image loads and also if loading fails.
+        if (url != null && url.compareTo("Images/NoImage.jpg") != 0) {
+            mPicasso.load(url).fit().noFade()
+                    .error(R.drawable.movie_thumbnail_placeholder)
+                    .placeholder(R.drawable.movie_thumbnail_placeholder)
+                    .into(holder.mImageViewMovies);
+        } else {
+            mPicasso.cancelRequest(holder.mImageViewMovies);
+            holder.mImageViewMovies.setImageResource(R.drawable.movie_thumbnail_placeholder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (null == mListMovies) return 0;
         return mListMovies.size();
+    }
+
+    @Override
+    public void onViewRecycled(CarouselDataViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row entering the recycled pool drops its pending load and its image, so pooled rows
+        // hold no decoded images and no load can finish into a row that is no longer shown. Rows
+        // kept in the item view cache skip this, which is why every bind still resets the row.
+        mPicasso.cancelRequest(holder.mImageViewMovies);
+        holder.mImageViewMovies.setImageResource(R.drawable.movie_thumbnail_placeholder);
+        holder.mTextViewMovieTitle.setText("");
+        holder.mMovieGener.setText("");
     }
 
     @Override
